Looking up a token by ID on the clipboard or through the content provider only ever considers the very first entry. If the clip's first item is ordinary text, or the provider's first row belongs to another ID or has no value, the lookup returns an empty string even when a later entry holds exactly the requested ID. Both lookups should consider every entry in order and return the value of the first one that matches. Entries with no text or value, or in the wrong form, should not stop the search. Finding nothing should still give an empty string.

Two lookups in this class take a token ID and return the value stored beside it, one from the clipboard and one from a content provider. Both sources can hold more than one entry, yet both lookups stop at the first. On the clipboard side the code asks whether `clip.getItemCount()` is above zero and then reads only `clip.getItemAt(0)`. On the provider side it calls `cursor.moveToFirst()`, reads one field and never advances the cursor. Whatever sits in later positions is ignored.

That is awkward because the ID is the whole point of the lookup. An entry counts only if its ID part equals the requested one, so the code already expects to meet entries meant for something else. When it meets one, though, it gives up instead of moving on. The outcome depends on the position of the entry and not on whether the ID is there, and the caller gets the same empty string as for a source that holds nothing relevant.

Take a clip with two items, where the first is the plain text hello and the second is k1, the separator and abc, and ask for k1. Today the first item is split, hello contains no separator, so there is one part instead of two and the result stays empty. The second item is never looked at. With the search over all items, index 0 yields an empty string, index 1 yields abc, and the loop ends because `result` is no longer empty.

The provider has a sharper form of the same problem. Suppose the first row has a null in the value column and the second holds k1, the separator and abc. At present `fieldValue` is null, calling `split` on it throws, the catch block prints the stack trace and the method returns an empty string. A row with no value therefore hides every row after it. Under the new lines the null row simply gives no match, the cursor moves on, and abc comes back. The stack trace for that case disappears too, which is right, since a row without a value is not an error in a search.

The two lookups also carry the same parsing rules twice: split on the separator, require exactly two parts, require a non-empty ID part, compare it with `tokenId`, take the second part. If I wrapped each copy in its own loop, I would have two nested versions of one rule that can drift apart. I prefer to move the rule into one private method, `extractToken`, which takes the raw text, the separator expression and the requested ID. The loops then only decide which entry comes next.

I pass the separator in because each lookup obtains its own, and nothing in these lines promises that the two are equal. Using one shared value for both would be an assumption that could change what an existing entry splits into. Each lookup keeps its own decoding call and fetches the separator once, ahead of its loop. The argument is still handed to `split` as a regular expression, as now, so I name the parameter `separatorRegex` to make that plain to anyone reading the signature.

The stop condition deserves care. Both loops treat an empty `result` as meaning not found yet, which only works if a genuine match can never produce an empty value. `String.split` without a limit drops trailing empty strings, so when it returns exactly two parts the second one has at least one character. An entry such as k1 followed by the separator and nothing else gives a single part and is rejected, as it is today. The empty string is therefore a safe marker, and I can avoid a separate flag or a null that would have to be turned back into an empty string. I note this in the code, because the loops rely on it.

When several entries carry the same ID, the first in order wins. That is the natural rule here, because it keeps the answer for every call that succeeds now: if item 0 or the first row matches, the loop ends right there with the same second part. The only calls whose answer changes are those that returned an empty string although a later entry would have matched. Collecting all matches, or preferring the last, would alter results that callers already get.

As for callers, the device information code asks both the clipboard lookup and the provider lookup with the same key. It probably weighs one result against the other, so a clipboard value that used to be missed may now take part in that choice. This is the intended effect, but the order of preference there should be checked with it in mind. Both method signatures stay as they are, so the calls themselves need no change.

On the clipboard side, an item does not have to carry text. `getText()` returns null for an item that holds only a URI or an intent, and `extractToken` answers a null input with an empty string, so the loop passes over it. I do not want to switch to a call that coerces such items to text, because that could open a URI and read its content merely to look for a token. The explicit check that the item count is above zero is no longer needed, since a loop bounded by the count does not run for an empty clip.

On the provider side, I resolve the column index once before walking the rows, since it is the same for the whole cursor. It stays inside the block guarded by `moveToFirst()`, so an empty cursor still never asks for the column. A missing column still throws, is caught by the existing handler and leads to an empty string. That failure concerns the whole result set and not one row, so ending the lookup there is correct. The same handler catches anything thrown while reading a later row, and at that point nothing has matched yet, so the result is still empty.

Walking all rows costs more than reading one, but only while no match has been found. I considered passing a selection to the query so that the provider does the filtering. That does not fit, because ID and value sit joined in a single column, and a provider may ignore or reject a selection it does not know. The present query passes null for every filter, and I leave it like that. I also see no reason to cap the number of rows, as any limit would bring back a dependence on position, just further down.

Several comments become untrue with this behaviour and have to follow it. The file header speaks of the first clipboard item and the first row, the comment above the query says it takes the first row, and the comment about a null field value describes an exception that no longer happens. The method descriptions should also say that entries are checked in order and that an empty string means no match, because that is what a caller needs to know.

Tests should fix the order and the skipping. For the clipboard: a match in the second item after plain text, a match after an item without text, two items with the same ID where the first value is returned, and a clip without a match giving an empty string and not null. For the provider: a match in the second row after another ID, a match after a null value, a missing column, and an empty cursor. Each provider case should also check that the cursor ends up closed. An entry with an empty ID part and one with three parts, each placed ahead of a valid one, would show that malformed entries are rejected without ending the search.

@@ -1,6 +1,7 @@
 /*
- * Looks up a value paired with a token ID from three places: the first clipboard item, a local
- * text file, and the first row of a ContentProvider. Each place stores an ID and a value joined by
+ * Looks up a value paired with a token ID from three places: the clipboard items, a local text
+ * file, and the rows of a ContentProvider. Clipboard items and provider rows are checked in order
+ * and the first matching one is used. Each entry stores an ID and a value joined by
  * a separator, and a value is returned only when the ID part equals the requested ID exactly.
  * getCachedToken keeps the first value it resolves in a static volatile field. It fills that field
  * from the file or, failing that, from the Android ID, which it then appends to the file for later
@@ -34,7 +35,8 @@
 
     /**
      * 从系统剪贴板读取指定令牌 ID 对应的值。
-     * 剪贴板内容按分隔符拆分为 ID 与值两部分。
+     * 依次检查每个剪贴项，按分隔符拆分为 ID 与值两部分，返回首个匹配项的值。
+     * 没有匹配项时返回空字符串。
      */
     public static String readClipboardToken(Context context, String tokenId) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
@@ -45,23 +47,14 @@
         String result = "";
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData clip = clipboardManager.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                ClipData.Item item = clip.getItemAt(0);
-                CharSequence text = item.getText();
-                if (text != null) {
-                    // 拆分为 ID 与值两部分
-                    String[] parts = text.toString().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // String.split treats its argument as a regex and drops trailing empty
-                    // strings. So text ending in the separator gives one part, and text with two
-                    // separators gives three; both are rejected.
-                    if (parts != null && parts.length == 2) {
-                        String matchedId = parts[0];
-                        // An empty ID part, from text that starts with the separator, never
-                        // matches.
-                        if (!TextUtils.isEmpty(matchedId) && matchedId.equals(tokenId)) {
-                            result = parts[1];
-                        }
-                    }
+            if (clip != null) {
+                String separatorRegex = StringDecoder.decode(new byte[]{}, new byte[]{});
+                int itemCount = clip.getItemCount();
+                // 依次检查每个剪贴项，找到匹配的令牌后立即停止
+                for (int i = 0; i < itemCount && TextUtils.isEmpty(result); i++) {
+                    // An item that holds only a URI or an intent has null text and never matches.
+                    CharSequence text = clip.getItemAt(i).getText();
+                    result = extractToken(text, separatorRegex, tokenId);
                 }
             }
         }
@@ -121,7 +114,8 @@
     }
 
     /**
-     * 通过 ContentProvider 读取令牌值。
+     * 通过 ContentProvider 读取指定令牌 ID 对应的值。
+     * 依次检查每一行，返回首个匹配行的值；没有匹配行或查询出错时返回空字符串。
      */
     public static String readProviderToken(Context context, String tokenId) {
         ContentResolver resolver = context.getContentResolver();
@@ -130,19 +124,19 @@
         Cursor cursor = null;
         String result = "";
         try {
-            // 查询 ContentProvider，取首行指定列的值
+            // 查询 ContentProvider，逐行读取指定列的值
             cursor = resolver.query(withAppended, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // A missing column makes getColumnIndexOrThrow throw, and a null field value makes
-                // split throw; both are caught below, and the method returns an empty string.
-                String fieldValue = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                String[] parts = fieldValue.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (parts != null && parts.length == 2) {
-                    String matchedId = parts[0];
-                    if (!TextUtils.isEmpty(matchedId) && matchedId.equals(tokenId)) {
-                        result = parts[1];
-                    }
-                }
+                // A missing column makes getColumnIndexOrThrow throw; this is caught below, and
+                // the method returns an empty string.
+                int valueColumn = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String separatorRegex = StringDecoder.decode(new byte[]{}, new byte[]{});
+                // 找到匹配的令牌后立即停止
+                do {
+                    // A null field value never matches, so it does not hide the rows after it.
+                    String fieldValue = cursor.getString(valueColumn);
+                    result = extractToken(fieldValue, separatorRegex, tokenId);
+                } while (TextUtils.isEmpty(result) && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +149,29 @@
         }
         return result;
     }
+
+    /**
+     * 解析一条由 ID、分隔符和值组成的内容，返回与指定令牌 ID 匹配的值。
+     * 内容为 null、格式不符或 ID 不匹配时返回空字符串。
+     */
+    private static String extractToken(CharSequence pair, String separatorRegex, String tokenId) {
+        if (pair == null) {
+            return "";
+        }
+        // 拆分为 ID 与值两部分
+        String[] parts = pair.toString().split(separatorRegex);
+        // String.split treats its argument as a regex and drops trailing empty strings. So text
+        // ending in the separator gives one part, and text with two separators gives three; both
+        // are rejected. It also means that the second of exactly two parts is never empty, so
+        // callers can take an empty result as "no match".
+        if (parts.length != 2) {
+            return "";
+        }
+        String matchedId = parts[0];
+        // An empty ID part, from text that starts with the separator, never matches.
+        if (TextUtils.isEmpty(matchedId) || !matchedId.equals(tokenId)) {
+            return "";
+        }
+        return parts[1];
+    }
 }
